An expired session is handled inconsistently on the Mine screen. When logout comes back with status 401, the user is logged out, but the generic failure handling also runs, so a failure is reported for something that worked. When loading shop info comes back with 401, the screen keeps showing a failure and never reaches the logged-out state. A 401 from either request should leave the user cleanly logged out, with no failure shown.

Right now the `onFailed` override in `logout` calls `super.onFailed(responseException)` first and only then checks `responseException.getStatus() == 401` to call `mView.logoutSuccess()`. For a 401, both things happen: BaseObserver's default failure handling runs, which probably tells the user something went wrong, and then the view is told the logout succeeded. The comment there even says only non-401 failures get "only" the default handling, which admits that a 401 gets both. `getShopInfo` has no `onFailed` override at all. A 401 there falls through to the default failure handling, `loadData` is never called, and the screen stays in a state the server no longer accepts.

Both problems have the same cause. A 401 means the server has already dropped the session, so from the view's point of view the user is logged out. The correct reaction in both requests is to call `mView.logoutSuccess()` and skip the generic failure path. I am putting that decision in one private helper, `handleUnauthorized`, which calls `logoutSuccess` and returns true for a 401, and returns false for anything else. Each `onFailed` then calls `super.onFailed` only when the helper returns false. I prefer this to copying the status check into the shop-info observer, because the two copies could drift apart. I also prefer it to keeping the super call first and suppressing its effect afterwards, because I cannot undo whatever the base class has already shown. I reuse the view's existing `logoutSuccess` rather than inventing a new view callback. The MineFragment already implements it, and it is probably what clears local state and moves to the login flow.

Some cases need care. Any status other than 401 has to behave exactly as it does today: `super.onFailed` runs and nothing else happens. The helper's return value makes sure of that. `onError` is untouched in both observers, so transport errors are still logged and passed to the base class. I compare `getStatus()` against 401 the same way the existing line does, so there is no question of types. I also update the comment above `getShopInfo` and the one inside the logout `onFailed` so they describe the new behaviour.

Two examples. Logout fails with status 401. Today `super.onFailed` runs and then `logoutSuccess` runs. Afterwards only `logoutSuccess` runs. Shop info fails with status 401. Today only `super.onFailed` runs and the view gets nothing. Afterwards `logoutSuccess` runs and `super.onFailed` does not. Shop info failing with status 500 calls `super.onFailed` in both cases.

A test with a mocked view should check three things. A 401 from either request calls `logoutSuccess` exactly once and never triggers the base failure handling. Other statuses still go to the base handling and never call `logoutSuccess`. A successful shop-info response still goes only to `loadData`.

@@ -31,14 +31,35 @@
 
     }
 
+    /**
+     * A failed response with status 401 means the server no longer accepts the session, so the
+     * user is already logged out: the view is told so and true is returned, meaning the default
+     * failure handling must be skipped. Any other status returns false and leaves the view alone.
+     */
+    private boolean handleUnauthorized(HttpResponseException responseException) {
+        if (responseException.getStatus() != 401) {
+            return false;
+        }
+        mView.logoutSuccess();
+        return true;
+    }
+
     @Override
     public void getShopInfo() {
-        // Errors are logged and then passed on to BaseObserver's own onError handling; on success
-        // the ShopInfo goes straight to mView.loadData.
+        // Errors are logged and then passed on to BaseObserver's own onError handling; a 401
+        // failure sends the view to the logged-out state; on success the ShopInfo goes straight
+        // to mView.loadData.
         HttpManager.getApiService().getShopInfo()
                 .compose(mView.bindToLife())
                 .compose(ResultTransformer.<ShopInfo>transformer())
                 .subscribe(new BaseObserver<ShopInfo>() {
+                    @Override
+                    protected void onFailed(HttpResponseException responseException) {
+                        if (!handleUnauthorized(responseException)) {
+                            super.onFailed(responseException);
+                        }
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("Throwable" + e.getLocalizedMessage());
@@ -62,12 +83,11 @@
 
                     @Override
                     protected void onFailed(HttpResponseException responseException) {
-                        super.onFailed(responseException);
-                        // A failed response with status 401 is treated like success, so
-                        // logoutSuccess runs; any other failure gets only BaseObserver's default
-                        // handling.
-                        if (responseException.getStatus() == 401) {
-                            mView.logoutSuccess();
+                        // A failed response with status 401 means the session is already gone, so
+                        // it is treated like success and only logoutSuccess runs; any other
+                        // failure gets BaseObserver's default handling.
+                        if (!handleUnauthorized(responseException)) {
+                            super.onFailed(responseException);
                         }
                     }
 
